When the ShowViewPageNumber resource is "1", the reader shows titles like "Chapter - 12". Bookmarking and sharing both take their title from that on-screen title. So a bookmark's saved title and a shared message's subject carry the display-only " - 12" suffix. The suffix is not part of the page's title, and since the page number is stored separately it is probably shown twice wherever bookmarks are listed.

Bookmark titles and share subjects should be the page's own cleaned title, whatever the display setting is. The on-screen title should keep its page number.

The reader sets its window title in the page-change listener. For the selected position, `onPageSelected` takes the page's `PageTitle` from `PageIDs`, or asks `BookInfo.GetPageTitle` when that entry has none. If the `ShowViewPageNumber` resource equals "1", it then appends " - " plus the page number and calls `setTitle`. That part is right: the number is meant for the screen.

The bookmark and share branches of `onOptionsItemSelected` do not look the title up again. They call `getTitle().toString()` and pass the result through `TocIDClass.ClearTocItem`. The bookmark branch stores it in `BookInfo.MarkTitle`, and the share branch puts it in `EXTRA_SUBJECT`. So whatever decoration the listener added to the window title goes into stored bookmark data and into outgoing messages. `ClearTocItem` probably cleans table-of-contents markup from a title. It has no reason to know about a suffix this activity adds only for display, so I do not expect it to strip " - 12".

Take a page titled "Chapter" on page 12 with `ShowViewPageNumber` set to "1". Today the window shows "Chapter - 12". `MarkTitle` becomes `ClearTocItem("Chapter - 12")` and the share subject is the same. The bookmark also gets `BookPageNo` 12, so any screen that shows a bookmark's title next to its page number probably repeats the number. After the fix, the window still shows "Chapter - 12", but `MarkTitle` and the subject both come from `ClearTocItem("Chapter")`. With the resource set to anything other than "1", the window title was already the plain page title. Bookmark and share then get exactly what they get today.

The cause is that the window title serves two purposes: it is what the user sees, and it is the source for data other code consumes. I want one place that gives the plain title for a pager position. That means the entry's own `PageTitle`, or `BookInfo.GetPageTitle` for its page number when the entry has none. The listener, the bookmark branch and the share branch all use that place. The listener adds its suffix to the result for display. Bookmark and share clean the result with `ClearTocItem` as they do now. The helper holds the null-title fallback that currently lives only inside `onPageSelected`, so the three callers cannot drift apart.

I also considered two alternatives. One is to strip a trailing " - N" from `getTitle()` before cleaning it. That is fragile: a real title might end in a dash and a number, and the strip would have to copy the listener's format exactly. The other is to keep the plain title in a field set by `onPageSelected`. That is simpler, but the field would depend on the listener having run for the page now showing. Recomputing from the position does not. Both menu branches already have `CurItem`, read once from `pager.getCurrentItem()` at the top of `onOptionsItemSelected`. So bookmark and share get the title of the same page whose `PageNo` they already use, and the title, number and share text stay consistent.

The cost of recomputing is small. When `PageTitle` is present, it is a list lookup. When it is null, it is a `GetPageTitle` call, which the listener already makes on every change to such a page. Bookmarking and sharing are single user actions, so an extra lookup there does not matter. The share text is unchanged and still comes from `GetCurPageText`.

Several comments have to follow the code. The class header explains how bookmarking records the scroll offset. It should also say that bookmark and share titles come from the page, not the window title. The bookmark comment already says a "cleaned title" is written into `BookInfo`, and should now say where that title comes from. The comment at the top of `onOptionsItemSelected` says the position and page number are read once so that search and bookmark use the tapped page. Share now relies on that too, so it should be named there. In the listener, a short note should mark the suffix as display-only.

Nothing outside the file has to change. `MarkTitle` is still a cleaned string, and `EXTRA_SUBJECT` is still a string built from `ClearTocItem`. Only the suffix disappears when the resource enables it. The window title, the `BookPageNo` update in the listener, search, and the back-key save do not change. No public name changes, and the calls the tests make (`onBackPressed`, `onSearchRequested`, `onCreateOptionsMenu`, `onPrepareOptionsMenu`) behave as before.

There is one edge case. The helper indexes `PageIDs` by position, as the current code already does both in the listener and through `PageNo` in `onOptionsItemSelected`. So it adds no new failure for an empty book. That path already throws before reaching these branches, and fixing it is a separate matter.

A test should run with `ShowViewPageNumber` at "1" and open a page with a known title. It should check three things: the activity title ends with " - " plus the page number, the `BookInfo` passed to the bookmark dialog has a `MarkTitle` without that suffix, and the share intent's subject matches the cleaned plain title. A second case should cover a page whose `PageIDs` entry has a null `PageTitle`, to confirm the fallback through `GetPageTitle` still feeds both the window title and the bookmark.

@@ -4,7 +4,8 @@
  * position 0 holds the last page and the highest position holds the first, which is why "previous"
  * raises the index. Each page change writes the shown page number into the shared BookInfo object.
  * Bookmarking and the back key also record the scroll offset, which they read from the fragment
- * the adapter reports as current.
+ * the adapter reports as current. Bookmark and share titles are taken from the page itself, never
+ * from the window title, which may carry a page number added only for display.
  */
 package com.priterex.booklib;
 
@@ -96,9 +97,9 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item){
-		// The position and page number are read once before any branch, so search and bookmark use
-		// the page that was showing when the item was tapped. The item IDs differ, so at most one
-		// branch runs.
+		// The position and page number are read once before any branch, so search, bookmark and
+		// share use the page that was showing when the item was tapped. The item IDs differ, so at
+		// most one branch runs.
 		int CurItem = pager.getCurrentItem();
 		int PageNo = BookInfo.PageIDs.get(CurItem).PageNo;
 	
@@ -139,10 +140,11 @@
 	    	DialogFragment BookmarkFragment = new BookmarkDialog();
 	    	Bundle args = new Bundle();
 	    	// Page number, scroll offset and cleaned title are written into BookInfo itself before
-	    	// it is handed to the dialog.
+	    	// it is handed to the dialog. The title is the page's own, without the page number the
+	    	// window title may show, since the page number is stored separately.
 	    	BookInfo.BookPageNo = PageNo;
 	    	BookInfo.BookScrollPos = GetCurPagePos();
-	    	BookInfo.MarkTitle = TocIDClass.ClearTocItem(getTitle().toString());
+	    	BookInfo.MarkTitle = TocIDClass.ClearTocItem(GetPlainPageTitle(CurItem));
 	    	args.putSerializable("BookInfo", BookInfo);
 	    	BookmarkFragment.setArguments(args);
 	        BookmarkFragment.show(getSupportFragmentManager(), getResources().getString(R.string.setbookmark));
@@ -151,7 +153,7 @@
 	    if (item.getItemId() == R.id.menu_share) {
 			   Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
 			   sharingIntent.setType("text/plain");
-			   sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, TocIDClass.ClearTocItem(getTitle().toString()));
+			   sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, TocIDClass.ClearTocItem(GetPlainPageTitle(CurItem)));
 			   sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, GetCurPageText().toString());
 			   startActivity(Intent.createChooser(sharingIntent, getResources().getString(R.string.sharetext)));
 	    }	    
@@ -189,6 +191,18 @@
 		return PageScrollView.getScrollY();
 	}
 	
+	/**
+	 * Returns the title of the page at the given pager position as the book defines it, without
+	 * the page number that the on-screen title may carry. The stored PageTitle is used when
+	 * present, otherwise the title is looked up by page number.
+	 */
+	String GetPlainPageTitle(int pos) {
+		String PageTitle = BookInfo.PageIDs.get(pos).PageTitle;
+		if (PageTitle == null)
+			PageTitle = BookInfo.GetPageTitle(this, BookInfo.PageIDs.get(pos).PageNo);
+		return PageTitle;
+	}
+
 	@Override
 	public void onBackPressed() {
 	  // With no pages there is no position to store, so nothing is saved under "Last".
@@ -206,11 +220,8 @@
 	    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
 	    public void onPageSelected(int pos) {
 	    	int CurPageNo = BookInfo.PageIDs.get(pos).PageNo;
-	    	String PageTitle;
-	    	if (BookInfo.PageIDs.get(pos).PageTitle == null)
-	    		PageTitle = BookInfo.GetPageTitle(PageViewActivity.this,CurPageNo);
-	    	else
-	    		PageTitle = BookInfo.PageIDs.get(pos).PageTitle;
+	    	// The suffix added below is for display only; bookmark and share take the plain title.
+	    	String PageTitle = GetPlainPageTitle(pos);
 	    	// When the resource ShowViewPageNumber is "1", the number is appended. For example,
 	    	// title "Chapter" on page 12 becomes "Chapter - 12".
 	    	if (getResources().getString(R.string.ShowViewPageNumber).equals("1"))
